Tapping an unfocused text field always does two things at once: it asks for focus and, if focus arrives, it also places the caret at the tapped offset (or hands the tap to the selection controller in selection mode). Fields that want to keep their previous caret or selection when the user taps back into them cannot do that today, because the caret always moves. Callers should be able to choose whether the tap that brings focus also places the caret. Existing callers should keep today's behaviour by default.

Today `invoke` first checks `editorState.isFocused()`. If the field is unfocused it calls `$focusRequester.requestFocus`. If it is already focused it may cancel the pending action. Then it reads `isFocused()` again. The comment there says this is on purpose: the check sees the state after the focus request. So whenever the request makes the field focused right away, the same tap goes on to the selection step. In cursor mode that step builds a collapsed `TextSelection` at `offset2` and passes it to `selectionCallback`. There is no way to say "this tap is only meant to focus the field".

The cause is that the handler does not remember whether the field was focused before the tap. The second `isFocused()` call cannot tell a field that was already focused from one that has just become focused. To make the behaviour optional, I capture `wasFocused` once, before any focus request. I then gate the selection step on `wasFocused || $placeCursorOnFocusingTap`. The first branch now tests `!wasFocused` instead of calling `isFocused()` a second time. The value is the same at that point, so that branch behaves exactly as before.

I could instead skip the focus request itself when the option is off, but that is a different feature. The field would never gain focus from a tap at all. I could also return early right after `requestFocus`, but that would ignore the option and drop the current behaviour for everyone. Keeping the second `isFocused()` read and adding one more condition leaves the existing flow and its comment valid. Only the narrow case of a tap that brought focus changes.

The option lives in a new final field set by a constructor that takes one extra boolean. The existing six-argument constructor stays with the same signature and delegates with `true`. Anyone building the handler today gets the current behaviour unchanged. I also extend the class header comment and the comment on the second focus check, so they no longer claim that every focused tap reaches the selection step.

There are some edge cases. When the option is off and the field was unfocused, the selection-mode path is skipped too, so `$selectionController.selectAt` is not called for that tap. That is consistent: the whole "act on the tap" step is suppressed, not just the caret placement. The `selectionModeState` update for non-empty text is skipped as well, so the mode stays whatever it was. If focus is granted asynchronously, `isFocused()` is probably still false on the second read either way, so the option makes no difference there. The pending-cancel branch is only reached when `wasFocused` is true, so it is unaffected. When `$enableSelection` is false nothing changes, because the condition already fails.

For example, take a field with a caret at 3 that is unfocused, a tap whose layout position maps through `$offsetMapper` to 7, and focus granted synchronously. Today the callback receives the range 7..7 and the mode becomes `Cursor` if the text is non-empty. With the option off, focus is requested, the condition fails because `wasFocused` is false, and no callback fires, so the caret stays at 3. With the option on, or through the old constructor, the callback still receives 7..7. A second tap on the now-focused field yields 7..7 in every configuration, because `wasFocused` is true.

A test should construct the handler both ways with a focus requester that focuses synchronously. It should check that, for the first tap on an unfocused field, `selectionCallback` and `selectAt` are invoked only when the option is on. It should check that with the option off `requestFocus` is still called once. And it should check that taps on an already focused field behave identically in both configurations, including the pending-cancel branch when `$enableDismissFromSystemCancellation` is false.

@@ -3,6 +3,8 @@
  * focused one may cancel its pending action. If the field is then focused and selection is
  * enabled, the tap goes to the selection controller in selection mode. Otherwise it becomes a
  * collapsed selection at the mapped text offset, reported through the state's selection callback.
+ * When the tap is the one that brought focus to the field, this last step can be turned off, so
+ * that the field keeps the caret or selection it had before.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
     public final boolean $enableSelection;
     public final SelectionController $selectionController;
     public final OffsetMapper $offsetMapper;
+    public final boolean $placeCursorOnFocusingTap;
 
     public SelectionTapHandler(EditorState editorState, FocusRequester focusRequester, boolean enableDismissFromSystemCancellation, boolean enableSelection, SelectionController selectionController, OffsetMapper offsetMapper) {
+        this(editorState, focusRequester, enableDismissFromSystemCancellation, enableSelection, selectionController, offsetMapper, true);
+    }
+
+    public SelectionTapHandler(EditorState editorState, FocusRequester focusRequester, boolean enableDismissFromSystemCancellation, boolean enableSelection, SelectionController selectionController, OffsetMapper offsetMapper, boolean placeCursorOnFocusingTap) {
         super(1);
         this.$state = editorState;
         this.$focusRequester = focusRequester;
@@ -22,13 +29,16 @@
         this.$enableSelection = enableSelection;
         this.$selectionController = selectionController;
         this.$offsetMapper = offsetMapper;
+        this.$placeCursorOnFocusingTap = placeCursorOnFocusingTap;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         long positionOnScreen = ((Offset) obj).packedValue;
         EditorState editorState = $state;
-        if (!editorState.isFocused()) {
+        // Remembered before any focus request, so a tap that only brought focus can be told apart.
+        boolean wasFocused = editorState.isFocused();
+        if (!wasFocused) {
             ErrorKind errorKind = ErrorKind.F;
             $focusRequester.requestFocus(errorKind);
         } else if (!$enableDismissFromSystemCancellation) {
@@ -38,7 +48,8 @@
             }
         }
         // isFocused is read again, so this check sees the state after any focus request above.
-        if (editorState.isFocused() && $enableSelection) {
+        // A tap that brought focus to the field only goes on when $placeCursorOnFocusingTap is set.
+        if (editorState.isFocused() && $enableSelection && (wasFocused || $placeCursorOnFocusingTap)) {
             if (editorState.getSelectionMode() == SelectionMode.Selection) {
                 Offset offset = new Offset(positionOnScreen);
                 $selectionController.selectAt(offset);
